The command line of the example is hard to use beyond one request. Each start brings up the whole context with its embedded broker, and that context closes after one request. So there is no way to send a broken request and then look at the queue it lands on, the way demo does. Arguments are also barely checked. An unknown kind is quietly sent as a sync request, and a missing argument shows up only as an index exception. The command line should run a file of requests in one context and read a queue on demand. A wrong kind or argument count should print the usage and send nothing.

Today main starts the context, hands any arguments to send and closes the context in its finally block. That means every command-line call pays for a fresh embedded broker and listeners, and everything the call leaves behind on a queue disappears with it. Demo shows why that matters. It sends a broken orderService request, forwards the fatal answer to MCF.SERVICE.IN and then reads MCF.ERROR. It sends an event with a delay marker and then reads MCF.DELAY. None of that can be done from the command line, because there is one request per start and no way to read a queue at all.

The argument handling in send is also loose. It branches on "ping", then on "soap" or "oneway", and everything else falls into the final else. That branch builds a ServiceRequestXml from args[1..3] and ends in sendSyncRequest for any kind that is not async or event. So "foo echoXml 001 <x/>" is sent as a normal sync request and prints "[foo answer] …", with no hint that foo is not a kind. A missing argument is left to Java. "soap quote" reaches new ServiceRequestSoap with args[2], throws ArrayIndexOutOfBoundsException inside the try, and the last catch prints "[exception] java.lang.ArrayIndexOutOfBoundsException: 2". The javadoc of send admits this ("Missing arguments throw inside the try and are printed"), but it is not a message a user can act on.

I want one mode that fixes the first problem and makes the second one pressing. That mode is a script kind that reads a file and sends each line through send, all in the one context that main started. Once lines come from a file, a typo in a kind must not be silently sent as sync on line 12 of 30. So each kind needs a declared argument count, and that count is also what tells a script line where to stop splitting.

The central piece is an arity per kind, counting the kind itself: ping takes 1, soap and oneway take 3, and sync, async, event and shortcut take 4. A new receive kind gets 3 as well, though check also accepts 2, because its selector is optional. Everything else gets -1. A check method turns that into a message or null. An empty array gives "no kind given", an unknown kind gives "unknown kind foo", and a wrong count gives, for example, "soap takes 2 arguments, not 1". Receive is the one special case, reported as taking QUEUE and an optional SELECTOR. Send calls check first and, on a problem, prints "[usage] <problem>; expected <usage>" and returns without fetching anything or sending. With that, "soap quote" prints "[usage] soap takes 2 arguments, not 1; expected sync|async|event|shortcut SERVICE VERSION XML, soap|oneway SOAPACTION XML, ping, receive QUEUE [SELECTOR] or script FILE", and "foo …" prints "[usage] unknown kind foo; expected …". The count must match exactly, so extra arguments on the command line, which today are simply ignored, are now reported too. Every call demo makes to send passes exactly the count of its kind, so demo is unaffected.

I could have kept the index exceptions and only caught them with a nicer text. But that still would not stop an unknown kind from going out as sync, and the script splitter needs the counts anyway, so one table of arities serves both.

Splitting a script line is the subtle part. The XML of a request, and a JMS selector such as SBUS_INTERNAL_STATUS LIKE 'Pong%', contain spaces. So a line cannot be split at every blank. I take the first word as the kind, look up its arity and split the trimmed line with that arity as the limit, so the last part keeps its spaces. "sync echoXml 001 <echo><text>hello mcf2</text></echo>" then becomes four parts, with the whole echo element as the fourth. There are two exceptions. For ping the arity is 1, and a limit of 1 would glue "ping extra" into one part that check then calls an unknown kind. For an unknown kind the arity is -1. In both cases I split at every blank, so "ping extra" becomes two parts and check reports that ping takes 0 arguments, not 1. Blank lines and lines starting with # return null and are skipped, so a script can carry comments.

The script loop numbers the lines. A line whose check fails is printed as "[usage] line N: …" and skipped, and the lines after it still run. Send itself catches every exception inside its try, so a failing request does not end the script either. The catch comment says failures are printed "so demo goes on with its next step", and I widen it to demo or a script. A script line that names script again is refused with its own message rather than recursing. Before each accepted line the loop prints "[script] line N: kind", so the answers that follow can be matched to their lines.

Shortcut needs care in a script. The comment in send says the ShortcutHandler is built only for what its constructor does with the context, and that demo clears the sender's shortcut handler right after its shortcut call. From demo's own code, setShortcutHandler(null) on the messageSender bean is what sends requests through the broker again. In a one-request run this never mattered, because the context closed right after. In a script, every line after a shortcut line would otherwise also skip the broker. So the loop clears the handler after each shortcut line, and I correct the comment in send to say demo and script both do this.

The receive kind is what makes scripts worth having. It prints the text of the next message on a queue, using receiveText with the selector or null, under the label "received from QUEUE". A null from the template's receive timeout prints as "null", the same way demo's receives do. receiveText throws IllegalStateException or ClassCastException for a bad message. Both happen inside send's try, so they become "[exception] …" lines like any other failure. A script can now follow "event echoXml 001 <event><text>not yet</text><delay/></event>" with "receive MCF.DELAY".

Main decides on script before send, because script takes a file rather than a request. "script FILE" runs the file and any other count prints the usage. The file is opened as UTF-8 through a BufferedReader and closed in a finally block. I keep the pre-diamond generics and anonymous-class style the class already uses rather than reaching for newer file APIs. A missing file prints "[usage] no script <path>" instead of a stack trace. The context is closed in main's finally either way. An IOException while reading still leaves main the way any other exception does.

The class javadoc gets the two new lines in its table. It also says that a script line is split into no more parts than its kind takes, that blank and # lines are skipped, and that a wrong kind or count prints the usage. The javadoc of send loses its remark about missing arguments throwing, since that is no longer true. A USAGE constant holds the one-line summary that main and send print.

Nothing the other code relies on moves. receiveText, forward, order, sendPing and ORDERS_PACKAGE keep their signatures and behaviour. The tests call receiveText, order, forward and sendPing directly and never go through send's argument handling, so they behave as before.

A test should pin down that check returns null for every count demo uses. It should return "unknown kind foo" for a bogus kind and "soap takes 2 arguments, not 1" for a short soap call, and it should accept receive with one or two arguments. The splitter should keep the XML of a sync line whole, cut "receive MCF.MONITOR SBUS_INTERNAL_STATUS LIKE 'Pong%'" into three parts, return null for "# comment" and for a blank line, and turn "ping extra" into two parts. A script run should show that a shortcut line leaves the sender without a shortcut handler for the next line.

@@ -1,6 +1,10 @@
 package net.elrelia.mcf2.example;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -46,20 +50,35 @@
  *   sync|async|event|shortcut SERVICE VERSION XML   an XML request (orderService,001 is the JAXB service)
  *   soap|oneway SOAPACTION XML                      a SOAP request (quote, notify)
  *   ping                                            an sBusAliveService ping
+ *   receive QUEUE [SELECTOR]                        the text of the next message on QUEUE
+ *   script FILE                                     one of the kinds above per line of FILE
  * </pre>
- * With no arguments it sends one of each kind and prints every answer.
+ * With no arguments it sends one of each kind and prints every answer. A script runs all its lines
+ * in the one context, so a request and the queue it ends up on can be followed across lines. A
+ * script line is split at white space into no more parts than its kind takes, so its last part (the
+ * XML or the selector) may hold spaces; blank lines and lines starting with # are skipped. An
+ * unknown kind or a count of arguments that does not fit the kind prints the usage and sends
+ * nothing.
  */
 public class ExampleMain {
 
     static final String ORDERS_SCHEMA = "schema/example-orders.xsd";
     static final String ORDERS_PACKAGE = "net.elrelia.mcf2.example.model";
+    static final String USAGE = "sync|async|event|shortcut SERVICE VERSION XML, soap|oneway SOAPACTION XML,"
+            + " ping, receive QUEUE [SELECTOR] or script FILE";
 
     public static void main(String[] args) throws Exception {
         // The context is closed in finally, so the broker and listeners stop even when sending
         // throws.
         ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("mcf2-example.xml");
         try {
-            if (args.length > 0) {
+            if (args.length > 0 && "script".equals(args[0])) {
+                if (args.length == 2) {
+                    script(ctx, new File(args[1]));
+                } else {
+                    print("usage", "script takes FILE; expected " + USAGE);
+                }
+            } else if (args.length > 0) {
                 send(ctx, args);
             } else {
                 demo(ctx);
@@ -70,15 +89,23 @@
     }
 
     /**
-     * soap and oneway read args[1..2], and the XML kinds read args[1..3]. Missing arguments throw
-     * inside the try and are printed, not rethrown.
+     * soap and oneway read args[1..2], the XML kinds read args[1..3] and receive reads args[1] and
+     * an optional args[2]. An unknown kind or a count of arguments that does not fit the kind prints
+     * the usage, and nothing is sent.
      */
     static void send(ClassPathXmlApplicationContext ctx, String[] args) throws Exception {
+        String problem = check(args);
+        if (problem != null) {
+            print("usage", problem + "; expected " + USAGE);
+            return;
+        }
         MessageSender sender = ctx.getBean("messageSender", MessageSender.class);
         String kind = args[0];
         try {
             if ("ping".equals(kind)) {
                 print("alive", ping(ctx));
+            } else if ("receive".equals(kind)) {
+                print("received from " + args[1], receiveText(ctx, args[1], args.length > 2 ? args[2] : null));
             } else if ("soap".equals(kind) || "oneway".equals(kind)) {
                 ServiceRequestSoap<String> request = new ServiceRequestSoap<String>(args[2], ORDERS_SCHEMA, ORDERS_PACKAGE);
                 request.setOperationName(args[1]);
@@ -100,8 +127,8 @@
                 request.setEventTo("example");
                 if ("shortcut".equals(kind)) {
                     // The handler is built only for what its constructor does with the context,
-                    // and the instance is not kept. demo clears the sender's shortcut handler
-                    // again after the shortcut call.
+                    // and the instance is not kept. demo and script clear the sender's shortcut
+                    // handler again after the shortcut call.
                     new ShortcutHandler(Collections.singletonList(ctx));
                 }
                 if ("async".equals(kind)) {
@@ -132,9 +159,41 @@
                     : " [" + detail.getClass().getSimpleName() + " " + detail.getErrorDetails().getErrorCode()
                     + ": " + detail.getErrorDetails().getErrorMessage() + "]"));
         } catch (Exception ex) {
-            // Every other failure is printed, so demo goes on with its next step.
+            // Every other failure is printed, so demo or a script goes on with its next step.
             print("exception", ex);
         }
+    }
+
+    /** How many arguments, the kind included, a kind takes at most, or -1 for a kind that send does not know. */
+    static int arity(String kind) {
+        if ("ping".equals(kind)) {
+            return 1;
+        } else if ("soap".equals(kind) || "oneway".equals(kind) || "receive".equals(kind)) {
+            return 3;
+        } else if ("sync".equals(kind) || "async".equals(kind) || "event".equals(kind) || "shortcut".equals(kind)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /** What is wrong with the arguments for send, or null when they fit their kind. */
+    static String check(String[] args) {
+        if (args.length == 0) {
+            return "no kind given";
+        }
+        String kind = args[0];
+        int arity = arity(kind);
+        if (arity < 0) {
+            return "unknown kind " + kind;
+        }
+        if ("receive".equals(kind)) {
+            // The selector is optional, so receive takes the queue alone as well.
+            return args.length == 2 || args.length == 3 ? null : "receive takes QUEUE and an optional SELECTOR";
+        }
+        if (args.length != arity) {
+            return kind + " takes " + (arity - 1) + " arguments, not " + (args.length - 1);
+        }
+        return null;
     }
 
     static void demo(ClassPathXmlApplicationContext ctx) throws Exception {
@@ -198,6 +257,63 @@
         print("monitor", receiveText(ctx, "MCF.MONITOR", "SBUS_INTERNAL_STATUS LIKE 'example: stopped%'"));
     }
 
+    /**
+     * Sends every line of the file through send, all in the one context that main started. A line
+     * that does not fit its kind is printed with its number and skipped, and the lines after it
+     * still run. After a shortcut line the sender's shortcut handler is cleared again, as demo does,
+     * so the next lines go through the broker.
+     */
+    static void script(ClassPathXmlApplicationContext ctx, File file) throws Exception {
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        } catch (FileNotFoundException ex) {
+            print("usage", "no script " + file.getPath());
+            return;
+        }
+        try {
+            int number = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                number++;
+                String[] args = split(line);
+                if (args == null) {
+                    continue;
+                }
+                if ("script".equals(args[0])) {
+                    print("usage", "line " + number + ": a script does not run another script");
+                    continue;
+                }
+                String problem = check(args);
+                if (problem != null) {
+                    print("usage", "line " + number + ": " + problem);
+                    continue;
+                }
+                print("script", "line " + number + ": " + args[0]);
+                send(ctx, args);
+                if ("shortcut".equals(args[0])) {
+                    ctx.getBean("messageSender", MessageSender.class).setShortcutHandler(null);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * The parts of a script line: the kind, then no more parts than the kind takes, so the last
+     * part keeps its spaces. Null for a blank line or a comment.
+     */
+    static String[] split(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+            return null;
+        }
+        int arity = arity(trimmed.split("\\s+", 2)[0]);
+        // ping and unknown kinds are split at every space, so check sees their extra parts.
+        return trimmed.split("\\s+", arity < 2 ? 0 : arity);
+    }
+
     /** An orderService request as JAXB element, built the EPSM way (EpsmUtils). */
     public static JAXBElement<?> order(String item, int quantity) {
         OrderServiceInput input = new OrderServiceInput();
